Every time the store reports a connected value, the controller runs the fling configuration, loads the groups and publishes success again, even if the previous value was already connected and nothing dropped in between. For a screen that treats success as "the connection has just come up", that means needless reloads and repeated notifications. Let whoever creates the controller choose to have this work done once per connection: repeated connected values are then ignored until a disconnected value arrives, after which the next connected value prepares everything again. Controllers created the way they are today must behave exactly as before.

The handler looks at one Boolean at a time and has no memory. If the value is true it runs the configuration, calls the loader with true and sets a success on the live data; if it is false it does nothing at all. So the code reacts to the level of the signal and not to its change: two true values in a row are two full preparations, and the false value that would tell them apart is thrown away.

The controller registers its listener only once and never clears that flag, so a single instance sees the whole life of the connection signal. That makes it the natural owner of the missing memory. The handler cannot hold it, because it is bound to a controller from outside and probably lives no longer than one emission. I therefore want one boolean on the controller that says whether the current connection has been prepared.

Take the sequence true, true, false, true. Under the present lines the configuration runs three times, the groups load three times and three successes are published. With the new choice switched on, the first true prepares, the second is skipped, the false clears the memory and the last true prepares again, which gives two of each. With the choice off, the same sequence still gives three.

It has to be a choice and not a new rule. A repeated true may be the very thing some screen relies on to refresh its groups, and I can't rule that out from this class. The startup code asks the Koin container for this controller, and the container definition probably calls the three-argument constructor. So that constructor stays with its signature and passes false on to a new four-argument one. The null checks move along into the longer constructor in the same order, so a null store, loader or configuration handler fails as it does now.

I considered a setter on the controller. The mode would then be changeable in the middle of a connection, and I would have to define what that means for a connection that is already prepared. A final field fixed at construction avoids the question. Filtering the stream with distinctUntilChanged before it reaches the listener is the other obvious route, but what is emitted is a Result around the Boolean, and whether two equal Results compare as equal still has to be checked. It would also treat a failure between two true values as a change, and I do not want a failed reading to count as a disconnect.

Where the memory is set matters. If it were set before the configuration runs, an exception from executeSync or from load would leave the connection marked as prepared, and every later true would be skipped until a false came along. Setting it only after both calls have returned means that a failed attempt is tried again on the next true, which is what happens today.

It also has to be set before the success is published, not after. setValue can run observers on the spot, and one of them could cause the store to emit a false synchronously. That nested false clears the memory; if the outer call then set it to true, the next connection would be ignored. The price is that if setValue itself throws, the connection counts as prepared although no success went out. I accept that, since an exception there means a wrong thread or a broken observer, and repeating the preparation mends neither.

The memory is kept up to date whether or not the choice is on, and only the question of whether to skip looks at the choice. That leaves a single path through the handler. A false value now writes a private field where it used to touch nothing, but it still publishes nothing and needs no particular thread. A null value is still unboxed first and still throws. The comment in the handler that says a false changes no state becomes untrue, so it has to be reworded, and the class comment should describe the new mode.

One limit is worth knowing: prepared means that load has returned, not that the groups have arrived. If the loader works in the background and fails later, a repeated true will not trigger another load in this mode. That belongs in the constructor's description, so that a caller who depends on repeats for recovery keeps the old construction.

A test should feed true, true, false, true through a fake store in both modes and count the configuration runs, the loads and the published successes: three of each by default, two with the choice on. A second test should make the loader throw on the first true and check that the next true prepares again without a false in between. A third should start with false and confirm that nothing is published until the first true.

@@ -2,8 +2,11 @@
  * Waits for a connection signal from a ProductStore and, once it reports true, prepares fling
  * configuration, loads groups and publishes success. The first execute call registers one observer
  * through observeConnected; later calls do nothing. Each Boolean Result the store emits is folded
- * with BooleanHandler, ErrorIgnorer and UnitSupplier. The static getters let BooleanHandler reach
- * the private collaborators and the inherited result field.
+ * with BooleanHandler, ErrorIgnorer and UnitSupplier. The static accessors let BooleanHandler reach
+ * the private collaborators, the prepared state and the inherited result field.
+ *
+ * By default every true value prepares and publishes again. A controller created with
+ * prepareOncePerConnection does so only for the first true value after the start or after a false.
  */
 package app.ui;
 
@@ -24,18 +27,42 @@
      * Set once registration succeeds and never cleared, so this instance subscribes at most once.
      */
     private boolean subscribed;
+    /**
+     * When true, repeated true values are skipped until the store has reported false.
+     */
+    private final boolean prepareOncePerConnection;
+    /**
+     * True while the current connection has been prepared; a false value from the store clears it.
+     */
+    private boolean prepared;
 
     static {
         new Companion((byte) 0);
     }
 
+    /**
+     * Creates a controller that prepares and publishes on every true value.
+     */
     public StateController3(ProductStore store, FreaGroupLoader loader, FlingConfigHandler flingConfig) {
+        this(store, loader, flingConfig, false);
+    }
+
+    /**
+     * Creates a controller and chooses how repeated true values are treated.
+     *
+     * @param prepareOncePerConnection true to prepare and publish once per connection. A connection
+     *     counts as prepared as soon as the load call has returned, so a load that fails later in
+     *     the background is not repeated until the store has reported false.
+     */
+    public StateController3(ProductStore store, FreaGroupLoader loader, FlingConfigHandler flingConfig,
+            boolean prepareOncePerConnection) {
         Intrinsics.checkNotNull(store, "");
         Intrinsics.checkNotNull(loader, "");
         Intrinsics.checkNotNull(flingConfig, "");
         this.store = store;
         this.loader = loader;
         this.flingConfig = flingConfig;
+        this.prepareOncePerConnection = prepareOncePerConnection;
         this.listener = new Observer() {
             @Override
             public final void onSubscribe(Disposable disposable) {
@@ -76,6 +103,17 @@
         return stateController3.result;
     }
 
+    /**
+     * Tells whether a true value can be skipped; never the case without prepareOncePerConnection.
+     */
+    private static boolean isAlreadyPrepared(StateController3 stateController3) {
+        return stateController3.prepareOncePerConnection && stateController3.prepared;
+    }
+
+    private static void setPrepared(StateController3 stateController3, boolean prepared) {
+        stateController3.prepared = prepared;
+    }
+
     @Override
     public final void execute(Object input) {
         startObserving((Unit) input);
@@ -108,12 +146,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A false value publishes nothing and changes no state; a null value throws when unboxed.
-        if (((Boolean) obj).booleanValue()) {
+        // A null value throws when unboxed.
+        boolean connected = ((Boolean) obj).booleanValue();
+        if (!connected) {
+            // A false value publishes nothing; it only lets the next true value prepare again.
+            StateController3.setPrepared(controller, false);
+        } else if (!StateController3.isAlreadyPrepared(controller)) {
             // Configuration runs synchronously first, then groups load with true, and success is
             // published only after both calls return.
             StateController3.getFlingConfig(controller).executeSync(Unit.INSTANCE);
             StateController3.getLoader(controller).load(true);
+            // Set after both calls, so a failed attempt is retried on the next true value, and
+            // before publishing, so a false value caused by an observer is not overwritten.
+            StateController3.setPrepared(controller, true);
             // setValue on the MediatorLiveData must be called on the main thread.
             StateController3.getLiveEvent(controller).setValue(new Result.Success(Unit.INSTANCE));
         }
